Leaving the product detail screen before its request has finished does not stop that request. When it completes, its callbacks still run for a screen that is gone, and a failure can try to open a popup on the destroyed activity or over a newer detail screen. Once the screen is destroyed, a pending request should no longer deliver anything to it, so leaving early is safe.

Today onDestroy does two things: it removes the activity from the shared ActivityManager list and calls super.onDestroy(). Neither touches a detail request that is still running, so the request outlives the screen and its result comes back anyway. The callbacks are not harmless at that point. ItemPopupRunnable passes ProductActivity.getInstance() to ShowPopUp.show along with detailActivity.actionTask.message, NoticePopupRunnable does the same with missionTask.errorMessage, and ErrorDialogRunnable6 builds a MultiDialog on getInstance(). With a destroyed activity as context, Android normally refuses such a window with a BadTokenException.

Take a user who opens an item served by actionTask and presses back while the request is pending. Under the present lines the activity leaves the list, actionTask carries on, and if it fails its message goes to a popup on a dead window. If another detail screen has been opened in the meantime, getInstance() probably returns that one, and the old item's error appears over the wrong product. Under the new lines actionTask is non-null and gets cancel(false), while missionTask, boxTask and landTask are null and are skipped. AsyncTask then ends in onCancelled instead of onPostExecute, so the popup is never requested. For a screen that started no request, all four are null and onDestroy behaves as it does now.

I prefer cancelling here to putting an alive check into each callback. Those runnables live in many classes, and each would need the same test, whereas the activity holds the tasks itself and knows exactly when they stop being wanted. Setting the static instance to null in onDestroy is tempting too, but by itself it would only trade a dead context for a null one in the same callbacks, and the click listeners that hand getInstance() to LoginTask would be affected as well. I leave that reference alone.

I pass false to cancel on purpose. Interrupting the worker could break into the request code halfway, and how that code treats an interrupt would have to be checked first. Letting it finish and dropping the result is enough. A task still waiting in the queue never starts its background work. Cancelling a task that has already delivered its result has no effect on the screen, so no status check is needed. The call sits before super.onDestroy(), and onDestroy runs on the main thread, where onPostExecute is also delivered, so a result cannot slip in halfway through.

This relies on the four tasks being AsyncTask subclasses that run their callbacks from onPostExecute, which is probably so; it is worth confirming that none of them overrides onCancelled to call back as well. The helper takes AsyncTask with wildcards because the result types may differ, hence the one new import. A test should destroy the activity with a request pending and check that isCancelled() is true and that neither the success nor the failure callback runs. It should also destroy a screen that has no request and expect no exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -161,7 +162,34 @@
         // Removes the entry added in onCreate, so the shared ActivityManager list does not keep a
         // destroyed activity.
         ActivityManager.InstanceHolder.instance.removeActivity(this);
+        // The callbacks touch this activity's views and open dialogs, so no result may arrive
+        // once it is gone.
+        cancelPendingRequests();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the detail request of this screen, whichever task it was started with.
+     */
+    private void cancelPendingRequests()
+    {
+        cancelRequest(actionTask);
+        cancelRequest(missionTask);
+        cancelRequest(boxTask);
+        cancelRequest(landTask);
+    }
+
+    /**
+     * Cancels one task. A task that was never started for this item is null and is skipped.
+     */
+    private static void cancelRequest(AsyncTask<?, ?, ?> task)
+    {
+        if(task != null)
+        {
+            // The worker is not interrupted; a running request ends by itself and its result is
+            // dropped.
+            task.cancel(false);
+        }
     }
 
 
